The agenda list can be narrowed by day and by track, but there is no way to find a session by its name. The filter is already run with a text constraint, yet that text is thrown away, so a screen that wants a search box cannot use it. I want the constraint to act as a search. Typing one or more words should keep only the sessions whose name contains all of them, ignoring case, while the day and track rules still apply. The matched words should be bold in the shown names. An empty or blank query must behave exactly as today.

Today `getFilter` returns a `Filter` whose `performFiltering` takes a `CharSequence constraint` and never reads it. It walks a copy of `wholeItemList`. It holds each header (list item type 1) as pending when header selection is active, and keeps a session when `checkDayCondition` and `checkTrackCondition` both pass. A pending header is written out just before the first session of its group that passes. `publishResults` also receives the constraint and ignores it too. It only copies the result into `itemList` and calls `notifyDataSetChanged`. The one caller I know of runs `adapter.getFilter().filter("", ...)`, so the constraint exists as a channel but carries nothing.

That channel is the natural place for a search query. Android's `Filter` was designed for this: `filter(CharSequence)` hands the text to the worker thread and back to the UI thread. Using it means no new setter that would have to be called before filtering and kept in sync with it. It also means the existing call with an empty string keeps working with no change to callers. The other option the file suggests is a setter like `setCurrentDay`, with a field read inside `performFiltering`. I reject it. That field would be written on the UI thread and read on the worker thread. Worse, two quick filter calls could each read whichever value happened to be current. The constraint travels with its own request, so each result is tied to the query that produced it.

The rule I want is simple and predictable. Trim the constraint and split it at whitespace into words. A session passes the search when its name contains every word, ignoring case. A null, empty or blank constraint gives no words, and with no words every session passes. So `filter("")` and `filter("   ")` give exactly today's list. Words are matched as literal text, never as patterns, so a query like "c++" is safe.

For case-insensitive matching I do not lower-case both strings. In some locales lower-casing changes a string's length. That would not hurt the yes/no check. It would hurt the highlighting, which needs character positions inside the original name. Instead I scan with `String.regionMatches(true, i, term, 0, term.length())`, which compares char by char without changing the text. Any index it finds is then a valid index into the name itself. One small helper, `indexOfIgnoreCase(text, term, fromIndex)`, serves both the check and the highlighter. The check stops at the first word that is missing.

Header handling needs no new logic. The search is just a third condition on the session branch: `checkDayCondition(session) && checkTrackCondition(session) && checkSearchCondition(session, terms)`. The pending-header rule then already does the right thing. A group whose sessions all fail the search loses its header. A group with one match keeps its header once, before that match. Headers themselves are never compared with the query. They only show a start time in `onBindViewHolder`, so matching them against a name search would make no sense.

Here is a concrete example. Take the whole list [H1 09:00, s1 "Opening keynote", H2 10:00, s2 "Intro to Kotlin", s3 "Kotlin deep dive"], all on the selected day and with tracks unavailable. Today `filter("kotlin intro")` gives all five rows, because the text is ignored. With the search, the words are [kotlin, intro]. s1 fails and H1 is dropped with it. s2 contains both words and passes. s3 has "Kotlin" but not "intro", so it fails. The result is [H2, s2]. `getItemCountAsItemType` reports 1, which the screen already uses to show the popup's item count. With `filter("")` the words are empty and the result is the same five rows as now.

A session with a null name fails any non-empty search, since there is nothing to match. With an empty query it still passes, because the search check returns true before it looks at the name. `Session.getName()` is probably a plain String, as it goes straight into `setText` today.

For the highlight, the bind step needs to know which words produced the list on screen. I keep a field, `publishedSearchTerms`, set in `publishResults` from the constraint that method already receives. It is parsed the same way as in `performFiltering`, so the words on screen always match the words that built `itemList`. Both `publishResults` and `onBindViewHolder` run on the UI thread, so the field needs no locking. `highlightSearchTerms` builds a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` on every occurrence of every word. With no words, or a null name, it returns the name unchanged, so `setText` gets the same value as today. Overlapping spans from words like "in" and "intro" are harmless. Each occurrence is searched again from the end of the previous match, so the loop always moves forward and ends.

`swapItems` needs one extra line. It hands the full unfiltered list to the base class, so what is shown after a swap is not a search result. If old words stayed published, names in the fresh list could be bolded for a query that no longer applies to it. So `swapItems` clears the published words. The next `filter` call then sets them again. The caller I know of probably swaps and then filters, so its rows end up highlighted correctly either way. `swapItems` is most likely called on the UI thread as well, which fits the threading note on the field.

I also add `isSearchActive()`, which tells whether the list on screen came from a non-empty query. With it, a screen can tell "no sessions this day" apart from "no sessions match your search" without parsing its own text again. It reads the published words, so it matches the shown list just as `getItemCountAsItemType` does.

The comments need to follow the code. The file-level comment says `getFilter` uses "the day and track settings the screen sets before filtering". It now also has to mention the constraint as search text. The class Javadoc says what the filter keeps, and it should now include the name rule. The comment in `publishResults` should say that the method also records the words used for bolding. The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all standard platform classes.

Some things stay as they are. `updateItem` and `removeItem` still change both lists. An updated session whose new name no longer matches stays visible until the next filter, the same as an updated day or track does today. The check order for day and track is unchanged, and so are `notifyDataSetChanged` and the view types.

A test should pin down several cases. An empty, null and whitespace-only constraint each give exactly the list the current filter gives. "kotlin intro" on the example list gives [H2, s2], and so does "KOTLIN   Intro" with mixed case and extra spaces. A search combines with the day check: a matching session on another day is still excluded. Trackless sessions under `isNoTrackActive` false stay excluded even when they match. A null name fails a non-empty query. `highlightSearchTerms("Intro to Kotlin", [kotlin])` puts one bold span at 9 to 15. After `swapItems`, `isSearchActive()` is false until the next filter.

@@ -2,11 +2,16 @@
  * Keeps two lists. wholeItemList holds every session and header given to swapItems; the base
  * class's itemList holds the rows shown. swapItems, updateItem and removeItem change both lists.
  * getFilter rebuilds itemList from a copy of wholeItemList using the day and track settings the
- * screen sets before filtering. Each row binds to one of two layouts by its list item type, and
- * every click goes to an optional listener.
+ * screen sets before filtering and the search text passed as the filter's constraint. Each row
+ * binds to one of two layouts by its list item type, session names show the searched words in
+ * bold, and every click goes to an optional listener.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -33,7 +38,8 @@
 
 /**
  * The sessions of an agenda tab with their time headers (list item type 1). The filter keeps the
- * sessions of the selected day and tracks; a header stays while a session of its group stays.
+ * sessions of the selected day and tracks whose name contains every word of the constraint; a
+ * header stays while a session of its group stays.
  */
 public class AgendaAdapter extends BaseRecyclerAdapter<Session, AgendaAdapter.SessionViewHolder>
         implements Filterable, TrackFilterAdapterCallback<Session, Track> {
@@ -46,6 +52,7 @@
     private static final int TYPE_SESSION = 2;
     private static final String DAY_PATTERN = "yyyy-MM-dd";
     private static final String TIME_PATTERN = "HH:mm";
+    private static final String[] NO_SEARCH_TERMS = new String[0];
 
     private final ItemClickListener<Session> itemClickListener;
     private final ItemClickListener<Session> itemJoinListener;
@@ -70,6 +77,12 @@
     private boolean isDaySelectionActive = true;
     private boolean isHeaderSelectionActive = true;
     private Day currentDay;
+    /**
+     * The words of the constraint behind the list shown. publishResults sets them and swapItems
+     * clears them, and onBindViewHolder bolds them in session names. Only the UI thread reads or
+     * writes this field.
+     */
+    private String[] publishedSearchTerms = NO_SEARCH_TERMS;
 
     public AgendaAdapter(@Nullable ItemClickListener<Session> itemClickListener,
                          @Nullable ItemClickListener<Session> itemJoinListener,
@@ -92,6 +105,9 @@
             wholeItemList.addAll(items);
         }
         super.swapItems(items);
+        // The swapped list is shown unfiltered, so no search words apply to it until the next
+        // filter publishes its own.
+        publishedSearchTerms = NO_SEARCH_TERMS;
     }
 
     /**
@@ -154,6 +170,13 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Whether the list shown came from a filter whose constraint held at least one word.
+     */
+    public boolean isSearchActive() {
+        return publishedSearchTerms.length > 0;
     }
 
     @Override
@@ -237,12 +260,86 @@
         return sessionDay.equals(selectedDay);
     }
 
+    /**
+     * Splits the constraint at whitespace. A null, empty or blank constraint gives no words, and
+     * then the search check lets every session pass.
+     */
+    private static String[] parseSearchTerms(@Nullable CharSequence constraint) {
+        if (constraint == null) {
+            return NO_SEARCH_TERMS;
+        }
+        String query = constraint.toString().trim();
+        if (query.isEmpty()) {
+            return NO_SEARCH_TERMS;
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * A session passes when its name contains every word, ignoring case. With the words
+     * [kotlin, intro], "Intro to Kotlin" passes and "Kotlin deep dive" fails. A session without a
+     * name fails any search with words.
+     */
+    private static boolean checkSearchCondition(Session session, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String name = session.getName();
+        if (name == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares char by char with regionMatches rather than lower-casing both strings, so the index
+     * found is always a valid index into text, even where lower-casing would change its length.
+     * Returns -1 when the term does not occur at or after fromIndex.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        int last = text.length() - term.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bolds every occurrence of every word in the name. Without words, or for a null name, the
+     * name is returned as it is.
+     */
+    private static CharSequence highlightSearchTerms(@Nullable String name, String[] terms) {
+        if (name == null || terms.length == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : terms) {
+            int index = indexOfIgnoreCase(name, term, 0);
+            while (index >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(name, term, index + term.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<Session> filteredList = new ArrayList<>();
+                // The words come from this request's own constraint, so each result matches the
+                // query that asked for it. No words means no search.
+                final String[] terms = parseSearchTerms(constraint);
                 Session pendingHeader = null;
                 // performFiltering runs on a worker thread, so it walks a copy of wholeItemList
                 // rather than the list itself.
@@ -253,7 +350,8 @@
                         // header selection off, no header is kept. For example, [H1, s1 fails, H2,
                         // s2 passes] gives [H2, s2].
                         pendingHeader = isHeaderSelectionActive ? session : null;
-                    } else if (checkDayCondition(session) && checkTrackCondition(session)) {
+                    } else if (checkDayCondition(session) && checkTrackCondition(session)
+                            && checkSearchCondition(session, terms)) {
                         // The header is cleared after it is added, so each group's header appears
                         // once, before its first passing session.
                         if (pendingHeader != null) {
@@ -273,7 +371,9 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // publishResults runs on the UI thread. It replaces itemList in place and redraws
-                // every row, since no finer change is reported.
+                // every row, since no finer change is reported. It also records the words of this
+                // constraint, so the bound names bold exactly the words that built the list.
+                publishedSearchTerms = parseSearchTerms(constraint);
                 itemList.clear();
                 if (results.values != null) {
                     itemList.addAll((ArrayList<Session>) results.values);
@@ -307,7 +407,7 @@
         }
         holder.textTime.setText(startTime + " - "
                 + DateHelper.getDateAsString(session.getEndTime(), TIME_PATTERN, timezone));
-        holder.textName.setText(session.getName());
+        holder.textName.setText(highlightSearchTerms(session.getName(), publishedSearchTerms));
         // Click listeners are set on every bind because holders are reused; each lambda captures
         // this row's session.
         holder.textJoined.setVisibility(SessionHelper.isJoined(session) ? View.VISIBLE : View.GONE);
